A plan history entry keeps when an execution started and ended only as text. Anything that needs those as actual times, such as how long a run took or which of two runs is the more recent, has to parse the strings itself and decide alone what a missing or malformed value means.

The entry should be able to give its start and end as dates, say how long the run lasted, and be sortable with the latest start first. Missing or unreadable times must give a clear "unknown" result rather than an exception. The existing text values must stay exactly as they are.

The entry holds `startTime` and `endTime` as plain `String` fields, and the setters store whatever text they are given. Only the sample in a comment shows what form that text has, and nothing turns it into a time. For a class whose job is to describe one execution, that leaves the two most useful questions, how long it ran and when it ran relative to others, to whoever holds the object.

The history adapter already shows the effect: it puts the raw start text on screen and passes both raw strings to a helper in `TimeUtil` to get the elapsed time. That works for one label, but the result is for display. A second caller that wants to compare, total or sort runs would need its own parsing and its own rule for bad input, and two such rules drift apart easily.

So I want the entry itself to interpret its times, in one private method, `parseTime`, with everything else built on that. `startDate` and `endDate` return a `Date` or null, `durationMillis` returns the difference, and `LATEST_FIRST` is a comparator over the start. The adapter can keep its current call; moving it over is a separate decision, since the text it displays might change.

The obvious alternative is to change the fields to `Date`, or to parse once inside the setters and keep the result. I reject the first because callers take the start and end as text today, and the incoming data is text too. I reject the second because a JSON mapper probably fills these fields directly without calling the setters, in which case a value computed there would never be set. Parsing on demand from the current text is correct however the field was filled, and it cannot go stale if a setter is called later.

I also avoid the `get` prefix on the new methods. Some serializers treat every public getter as a property, so a `getDurationMillis` could turn up as an extra key if an entry were ever written out. Plain names such as `startDate` avoid that risk. The three additions held at class level are static, so they add no instance state either.

Take a start of 2019-11-18 14:26:22 and an end of 2019-11-18 14:27:12. At present the object hands back those two strings and no more. With the new methods, both parse under the pattern `yyyy-MM-dd HH:mm:ss`, and `durationMillis` gives 50000, which is fifty seconds. The strings themselves are untouched, because the new code only reads the fields.

Now take the same start with a null end, or an empty one, which is what a run still in progress might plausibly carry. `parseTime` returns null for null straight away. For the empty string, `SimpleDateFormat.parse` with a `ParsePosition` also returns null instead of throwing. `durationMillis` then gives `DURATION_UNKNOWN`, which is -1. Zero would be wrong here, because a run that starts and ends within the same second really does last zero at this resolution, and the two cases must stay distinguishable.

An end before the start also counts as unknown. A negative length means nothing for a run, and a start one millisecond after its end would otherwise produce exactly -1 and collide with the marker, even though text with whole seconds cannot get there. Checking `end.before(start)` keeps the contract simple: the answer is either zero or more, or it is the marker. I turn leniency off as well, so that month 13 is rejected instead of rolling quietly into January of the next year.

For the order, comparing the raw strings would work while every value is well formed, because the fields run from year to second with fixed width. It fails on the awkward values: a null would throw, and a placeholder like "--" would be placed by its characters. The comparator uses the parsed starts instead, puts an entry without a readable start after every entry that has one, and treats two such entries as equal. That is a consistent ordering, and because `Collections.sort` is stable, ties keep the order they arrived in. Nothing sorts by it until a caller chooses to, so a list that is displayed in its received order still is.

Two limits are worth stating. The text carries no time zone, so it is read in the device's zone; the dates are right as instants only if the sender uses the same one. Durations are mostly indifferent to that, since both ends are read alike, but a run spanning a daylight saving change on the device could be off by the shift. Guessing a fixed zone here would be an assumption I cannot back up, so the comment on `parseTime` states the rule instead. Also, `SimpleDateFormat` ignores text after a complete match, so trailing fractions of a second are accepted and dropped.

Each call with non-null text builds its own `SimpleDateFormat`. The class is not thread safe, so a shared static instance would be a trap if entries were handled off the main thread. Sorting therefore parses repeatedly, which should be acceptable for a history list of ordinary length. I pass `Locale.US` so that the digits and calendar do not depend on the user's language. Everything comes from `java.text` and `java.util`, and the comparator is an anonymous class, so no newer language level is needed.

Tests should pin the fifty-second example, equal start and end giving zero, and the marker for a null, empty or malformed value on either side and for reversed times. An invalid date such as 2019-13-01 00:00:00 should give a null date. For the ordering, a mixed list of an older entry, two without a start and a newer one should come out newest, older, then the two in their original order. One last check is that `getStartTime` and `getEndTime` return the same text after all these calls.

@@ -1,11 +1,42 @@
 /*
  * Holds one entry of a plan's execution history as strings: plan and organisation codes, execution
  * id, starter name, start and end times, status and score name. All are behind plain getter and
- * setter pairs.
+ * setter pairs. The two times can also be read as dates, as a duration and as a sort order.
  */
 package com.kt360.safe.anew.model.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class PlanHistoryBean {
+
+    /**
+     * Given by durationMillis() when the length of the run cannot be told.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+
+    /**
+     * Puts the latest start first. Entries without a readable start come after all others.
+     */
+    public static final Comparator<PlanHistoryBean> LATEST_FIRST = new Comparator<PlanHistoryBean>() {
+        @Override
+        public int compare(PlanHistoryBean left, PlanHistoryBean right) {
+            Date leftStart = left.startDate();
+            Date rightStart = right.startDate();
+            if (leftStart == null) {
+                return rightStart == null ? 0 : 1;
+            }
+            if (rightStart == null) {
+                return -1;
+            }
+            return rightStart.compareTo(leftStart);
+        }
+    };
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * infoId : XF000000000000SY00001d7f
@@ -26,11 +57,17 @@
      */
     private String startUserName;
     private String executeId;
+    /**
+     * Text such as 2019-11-18 14:26:22. Use startDate() to compare or calculate with it.
+     */
     private String startTime;
     /**
      * Can be blank, as in the sample above, so display code should not assume any text is present.
      */
     private String executeName;
+    /**
+     * Same form as startTime. Use endDate() to compare or calculate with it.
+     */
     private String endTime;
     /**
      * Status is a code kept as a string, like the 3 in the sample. Compare it as text, for example
@@ -79,6 +116,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * The start time as a date, or null when it is missing or unreadable.
+     */
+    public Date startDate() {
+        return parseTime(startTime);
+    }
+
     public String getExecuteName() {
         return executeName;
     }
@@ -93,6 +137,26 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * The end time as a date, or null when it is missing or unreadable.
+     */
+    public Date endDate() {
+        return parseTime(endTime);
+    }
+
+    /**
+     * How long the run took, or DURATION_UNKNOWN when either time is missing or unreadable or the
+     * end lies before the start.
+     */
+    public long durationMillis() {
+        Date start = startDate();
+        Date end = endDate();
+        if (start == null || end == null || end.before(start)) {
+            return DURATION_UNKNOWN;
+        }
+        return end.getTime() - start.getTime();
     }
 
     public String getStatus() {
@@ -110,4 +174,16 @@
     public void setScoreName(String scoreName) {
         this.scoreName = scoreName;
     }
+
+    /**
+     * The text names no time zone, so it is read in the zone of the device.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
 }
